Double-byte characters printed through the CCIT Group 3 path come out the wrong width whenever the character cell is not a whole multiple of 24 dots. A cell slightly narrower than 48 dots still gets the unscaled 24-dot glyph followed by blank columns. A cell narrower than 24 dots gets all 24 columns, so each character spills past its cell and the line drifts. Only exact multiples of 24 fill the cell today. The glyph should always fill exactly the requested number of columns, while output for 24, 48, 72 and other such multiples stays as it is.

In the horizontal-pitch branch of getPDTImage, the pitch handed to adjustVertPitch is the character width in printer dots: horiTwips * HORIZONTAL_PEL / 1440. The 16-bit count written before the image is vertFont.length / 3, taken after the adjustment. The printer therefore advances by however many columns adjustVertPitch returns. That makes adjustVertPitch responsible for two things: the glyph's shape and the horizontal advance.

adjustVertPitch only widens, and only by the whole multiple pitch / 24. For pitch > 24 it allocates pitch * 3 bytes and repeats each of the 24 source columns ratio times. Any remainder stays zero. For pitch <= 24 it returns the input untouched. The comment above the loop states this as intended behaviour. The result is still a defect, because the size of the glyph jumps at each multiple of 24 instead of following the cell.

Take HORIZONTAL_PEL 180 and horiTwips 288, which gives pitch 36. ratio is 1, so the result is 108 bytes: the plain 24-column glyph, then 12 empty columns. At pitch 48 the glyph is doubled to fill all 48 columns. Now take horiTwips 160, which gives pitch 20. The 72-byte image comes back unchanged and the count says 24 columns. Every character overruns its 20-dot cell by 4 dots, and the error adds up along the line.

The fix I have in mind is nearest-neighbour resampling to exactly pitch columns. Output column n copies source column n * srcCols / pitch, where srcCols is font.length / 3. For pitch 36 this gives source columns 0, 0, 1, 2, 2, 3, and so on, so the glyph is stretched 1.5 times and fills the cell. For pitch 20 it gives 0, 1, 2, 3, 4, 6, …, dropping source columns 5, 11, 17 and 23. The result is 60 bytes and the count is 20. For pitch 48 the mapping is n / 2, which produces columns 0, 0, 1, 1, …. That matches the old ratio * i + k layout byte for byte, and the same holds for 72 and every other multiple of 24. Printers that already print correctly therefore see no change.

I could keep the repetition scheme and only centre the glyph, or pad the remainder evenly. Neither helps pitches below 24, and both still leave the glyph a different size from its cell. A fractional mapping handles widening and narrowing with one rule and needs no special case for exact multiples. Taking the source width from font.length instead of the literal 24 costs nothing. The image from HoriToVertImage is always 72 bytes, so srcCols is 24 in practice, but the loop no longer depends on that.

Edge cases come next. A pitch equal to the source width should return the input array itself, as the pitch 24 case does now. A pitch of zero or less can occur when horiTwips is 0. Today that case returns the image unchanged, and I keep that rather than produce an empty image with a zero count. An empty source would make srcCols 0 and the index math read outside the array, so that case also returns the input. n * srcCols stays far from int overflow for any realistic dot count.

The method's header comment calls pitch the number of bytes per column, which is wrong. It has to describe pitch as a column count and say that the result holds three bytes per column. The comment inside the method must stop saying that only whole multiples are widened. No caller outside this class calls adjustVertPitch directly as far as I can tell. The subclasses override getHoriImage, readFontFile and getPDTImage, and they reach it only through super.getPDTImage.

A test should pin down four things. First, for pitch 48 and 72 the output matches the old repetition exactly. Second, for pitch 36 the output is 108 bytes and column 1 equals source column 0 while column 2 equals source column 1. Third, for pitch 20 the output is 60 bytes and source column 5 is absent. Fourth, for pitch 24, 0 and -1 the same array is returned.

@@ -53,7 +53,8 @@
           byte[] vertFont = getVertImage(offset, pdtObj);
           if (Objects.nonNull(vertFont)) {
             // Pitch is the character width in printer dots: twips are 1/1440 inch, so 1440 twips
-            // at 180 dots per inch gives 180.
+            // at 180 dots per inch gives 180. The image is scaled to exactly that many columns,
+            // whether or not the width is a multiple of 24.
             vertFont = adjustVertPitch(vertFont, horiTwips * pdtObj.getIntParameter("HORIZONTAL_PEL") / 1440);
             byte[] pitch = new byte[2];
             // The 16-bit little-endian count is the number of 3-byte columns after the pitch
@@ -93,23 +94,23 @@
     return HoriToVertImage(getHoriImage(offset, pdtObj));
   }
 
-  // Change vertical pitch. The byte array parameter contains vertical image of one character in CCIT G3 format; pitch specifies the number of bytes used to represent one column of the vertical image. e.g. pitch is 24 for 180 dpi format, and 48 for 360 dpi format. The returned byte stream contains the vertical font image with the new pitch.
+  // Change vertical pitch. The byte array parameter contains vertical image of one character in CCIT G3 format, three bytes (24 dots) per column; pitch specifies the number of columns the character must occupy. e.g. pitch is 24 for 180 dpi format, and 48 for 360 dpi format. The returned byte stream contains the vertical font image with the new pitch, three bytes for each of the pitch columns.
   byte[] adjustVertPitch(byte[] font, int pitch) {
     byte[] newFont = font;
-    int ratio;
-
-    // Only widening by whole multiples of 24 is done; each 3-byte column is repeated ratio times.
-    // E.g. pitch 48 gives ratio 2 and a 144-byte result. A pitch of 24 or less returns the input
-    // unchanged, and a pitch that is not a multiple of 24 leaves the trailing columns zero.
-    if (pitch > 24) {
-      ratio = pitch / 24;
+    int srcCols = font.length / 3;
+
+    // The image is scaled to exactly pitch columns by nearest-neighbour sampling: output column n
+    // takes source column n * srcCols / pitch. For a whole multiple of 24 this repeats each column
+    // pitch / 24 times, e.g. pitch 48 gives a 144-byte result; other pitches stretch or narrow the
+    // glyph so that it still fills the cell. A pitch equal to the source width, or not positive,
+    // returns the input unchanged.
+    if (srcCols > 0 && pitch > 0 && pitch != srcCols) {
       newFont = new byte[pitch * 3];
-      for (int i = 0; i < 24; i++) {
-        for (int k = 0; k < ratio; k++) {
-          newFont[3 * (ratio * i + k)] = font[3 * i];
-          newFont[3 * (ratio * i + k) + 1] = font[3 * i + 1];
-          newFont[3 * (ratio * i + k) + 2] = font[3 * i + 2];
-        }
+      for (int n = 0; n < pitch; n++) {
+        int src = 3 * (n * srcCols / pitch);
+        newFont[3 * n] = font[src];
+        newFont[3 * n + 1] = font[src + 1];
+        newFont[3 * n + 2] = font[src + 2];
       }
     }
 
